When the sliding menu comes up without any sites, nothing tells us why: the fill step does nothing and leaves no trace. Make the device log show whether the menu got its sites and, if not, which cause applied. What the menu does must not change.

initWebSites asks the application for its NoticeAndWebSites and fills the list only when that object is non-null and NullUtil.isNull rejects its webSiteList. Otherwise the method simply ends: no list is assigned, no adapter is set, and the user gets a menu panel with no sites. Two quite different causes end up in that same silence. Either the helper is not there at all, which is probably a matter of timing or a failed load, or it is there but carries no usable list, which points at the data. ActYsShelf calls initWebSites right after addSlideMenu and gets nothing back, so it cannot tell either.

I want the message at the point where the decision is made, because only there are both causes still distinguishable. Returning a boolean would push the work to the caller and still merge the two cases. So I keep the condition as it stands and add branches after it, using the platform's Log with a class tag. Both failures are warnings, since the menu is then useless; a successful fill gets a debug line with the site count, so that a missing line also means something: the method was not reached or did not finish.

With a null helper, the present lines do nothing and write nothing; the new ones write "initWebSites: no notice helper, menu list not filled". With a helper whose list is empty, today is equally silent, while the new warning reads "initWebSites: site list is [], menu list not filled", and a null list prints as null in the same spot. With 12 sites the list is filled as before and the log says "initWebSites: 12 sites in the menu".

One case stays as it is: a helper whose resultData is null throws while the condition is evaluated, before any of the branches. That already leaves a stack trace, and swallowing it here would change behaviour. The last branch reads the same field, but only after the condition has already dereferenced resultData, so it adds no new way to fail. A test should pin down one warning for each failing case, with differing text, and that the adapter is set only when there are sites.

@@ -7,6 +7,7 @@
  */
 package com.obnerel.reader.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MySlidMenu implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Log tag for the messages about filling the menu.
+	 */
+	private static final String TAG = "MySlidMenu";
 	private SlidingMenu mSlidingMenu;
 	private View menuView;
 	private XListView  mWebSiteListView;
@@ -67,12 +72,21 @@
 		   MyApplication app = (MyApplication)mActYsShelf.getApplicationContext();
 		   final NoticeAndWebSites noticeAndWebSites = app.getNoticeHelper();
 		   // With no helper or an empty site list nothing is assigned and no adapter or item
-		   // listener is set, so site taps never reach onItemClick.
+		   // listener is set, so site taps never reach onItemClick. The warnings below tell the
+		   // two cases apart.
 		   if(noticeAndWebSites!=null 
 				   &&!NullUtil.isNull(noticeAndWebSites.resultData.webSiteList)
 				   ){
 			   webSites = noticeAndWebSites.resultData.webSiteList;
 			   initListview();
+			   Log.d(TAG, "initWebSites: " + webSites.size() + " sites in the menu");
+		  }else if(noticeAndWebSites==null){
+			   Log.w(TAG, "initWebSites: no notice helper, menu list not filled");
+		  }else{
+			   // Prints null for a missing list and [] for an empty one.
+			   Log.w(TAG, "initWebSites: site list is "
+					   + noticeAndWebSites.resultData.webSiteList
+					   + ", menu list not filled");
 		  }
 	}
 
